The auction bid-record dialog does not cope well with bad or empty pages. When a page comes back empty, the list is hidden but the pull-up load-more stays live, so every pull asks for more pages that do not exist. Null entries in a record list still become rows: they take a rank number, count toward the 380 dp height cap, and can leave a recycled row showing an earlier bidder, whose record a tap then reports. Empty or all-null pages should mark the list as having no more data, and null records should never appear as rows.

Today `showRecords` always calls `finishLoadMore()`. It then treats the page as empty only when `CollectionUtils.isEmptyCollection(records)` is true. An empty page hides the RecyclerView and does nothing else. Load-more stays enabled, and nothing tells the refresh layout that the data has run out. With the list hidden the content is tiny, so a pull-up probably reaches the footer at once. `RecordLoadMoreListener` then reports code 2 to the listener again, the caller fetches another empty page, and the cycle repeats. The fix is to end that load-more with the no-more-data state. SmartRefreshLayout provides `finishLoadMoreWithNoMoreData()` for that. `setNoMoreData(false)` clears the state again as soon as a page with real records arrives. The dialog can be reused for later pages, so it must not get stuck in "no more".

The second gap is null entries. `buildItems` wraps every element, nulls included, as view type 0. `bindHolder` then skips the whole body when `record` is null, and the comment on that branch says outright that the recycled views keep whatever the previous bind set. That includes the click forwarder, which captured the previous record. So tapping such a row reports a bidder who is not in this slot, with code 0.

The rank badge is `"No." + (position + 1)`, so a null in the middle also shifts every later rank. The height rule `recordAdapter.getItemCount() >= 7` counts the null rows too.

Take the list [A, null, B]. Today it builds three items. Row 2 is blank or stale, and B shows "No.3". Take seven records with one null. Today `getItemCount()` is probably 7, so the list gets the fixed 380 dp height while only six rows have content. A list holding only [null] passes `isEmptyCollection`. The RecyclerView is then shown with one row that has no real content.

I want one notion of "usable records" used everywhere. A small static helper counts the non-null elements with the same `CollectionUtils.sizeOf` loop shape that `buildItems` already uses. `showRecords` computes that count first. A count of zero covers both the empty list and the all-null list. In that case it ends load-more with no more data and hides the list, as the empty branch does today. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`, then shows and fills the list as before. `buildItems` skips null elements. Positions therefore run over real records only, so the rank badge and the seven-row threshold both count real bidders.

Under the new lines, [A, null, B] yields two rows, "No.1" for A and "No.2" for B, with wrap-content height. Seven records with one null give six rows, so `getItemCount()` is probably 6 and the height becomes -2 instead of 380 dp. [null] is handled like an empty page.

I considered filtering in `showRecords` and passing a cleaned copy to `setData`. The filtering would then sit far from where items are built, and any other path into the adapter would miss it. Filtering in `buildItems` keeps the rule next to the rank logic that depends on it. I also keep the existing empty-page behaviour of hiding the list while leaving the adapter's old data and height alone. Whether an empty page should instead keep earlier rows visible depends on how callers page. That is a separate question, and the current comment documents the hide.

`bindHolder` should also stop trusting that every item carries a record. `getItem(position)` could hand back a null item, and `item.itemData` would then throw. The record is now read as null in that case. I hoist the `RecordViewHolder` cast above the branch so both sides can use it.

For a null record the row is cleared instead of left stale. The avatar, index badge and remind label are hidden through `ViewUtils.setVisibilityState`, the same way `remindText` is toggled today. The nickname, time and price are set to empty text. The item view's click listener is set to null, so nothing from an earlier bind can be reported. Since rows are hidden in that branch, the non-null branch must make the avatar and badge visible again. Otherwise a holder recycled from a blank row would stay blank. After the `buildItems` filter this branch should rarely run, but it keeps recycling correct if the adapter ever holds such an item.

Callers keep the same signature and still pass the same lists. `AuctionDetailFragment` calls `showRecords` both for the first page and for later pages, and neither call changes shape. The only visible differences are the no-more-data footer after an empty page and the absence of null rows.

The comments on the empty branch, on `buildItems` and on the null-record branch need rewording to match. The showRecords Javadoc should mention the footer. A test should pin down several cases. An empty list and a [null] list should both leave the layout in the no-more-data state with the list hidden. A following non-empty page should clear that state. [A, null, B] should produce two items whose badges read "No.1" and "No.2". Seven records with one null should give wrap-content height.

@@ -165,11 +165,19 @@
 
     /**
      * Ends any running load-more before touching the list, so the spinner stops even when the page
-     * is empty.
+     * is empty. A page with no usable records, empty or only nulls, also marks the footer as having
+     * no more data, so pulling up does not keep asking the listener for pages that do not exist; a
+     * later page with records clears that state again.
      */
     public final void showRecords(List<GoodsDetailData.AuctionPeople> records) {
+        int presentCount = countPresentRecords(records);
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (presentCount == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
 
         // The adapter gets the dialog's size callback and context provider before it is attached,
@@ -181,9 +189,9 @@
             recyclerView.setAdapter(recordAdapter);
         }
 
-        // An empty record list hides the RecyclerView and leaves the adapter's old data and the
-        // list height as they were.
-        if (CollectionUtils.isEmptyCollection(records)) {
+        // A record list that is empty or holds only null entries hides the RecyclerView and leaves
+        // the adapter's old data and the list height as they were.
+        if (presentCount == 0) {
             ViewUtils.setVisibilityState(recyclerView, false, false);
         } else {
             ViewUtils.setVisibilityState(recyclerView, true, false);
@@ -196,6 +204,19 @@
         }
     }
 
+    /**
+     * Counts the non-null entries of records, which are the only ones that become rows.
+     */
+    private static int countPresentRecords(List<GoodsDetailData.AuctionPeople> records) {
+        int present = 0;
+        for (int i = 0, count = CollectionUtils.sizeOf(records); i < count; i++) {
+            if (records.get(i) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
 
     /**
      * Adapter with a single row type for bid records, binding avatar, nickname, badge, time and
@@ -217,13 +238,18 @@
 
         @Override
         public List buildItems(Object data) {
-            // Wraps each record as view type 0 in input order, so a row's list position is the
-            // rank bindHolder prints in its No. badge.
+            // Wraps each non-null record as view type 0 in input order, so a row's list position
+            // is the rank bindHolder prints in its No. badge. Null entries are skipped, so they
+            // neither take a rank nor count toward the seven-row height cap.
             List<GoodsDetailData.AuctionPeople> records = (List<GoodsDetailData.AuctionPeople>) data;
             List<ItemViewTypeData<GoodsDetailData.AuctionPeople>> items = new ArrayList<>();
             for (int i = 0, count = CollectionUtils.sizeOf(records); i < count; i++) {
+                GoodsDetailData.AuctionPeople record = records.get(i);
+                if (record == null) {
+                    continue;
+                }
                 ItemViewTypeData<GoodsDetailData.AuctionPeople> item = new ItemViewTypeData<>(0);
-                item.itemData = records.get(i);
+                item.itemData = record;
                 items.add(item);
             }
             return items;
@@ -243,11 +269,13 @@
             holder.sizeCallback = sizeCallback;
             holder.tagForUICallback = tagForUICallback;
 
+            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             ItemViewTypeData<GoodsDetailData.AuctionPeople> item = (ItemViewTypeData<GoodsDetailData.AuctionPeople>) getItem(position);
-            GoodsDetailData.AuctionPeople record = item.itemData;
-            // A null record leaves the recycled views showing whatever the previous bind set.
+            GoodsDetailData.AuctionPeople record = item == null ? null : item.itemData;
             if (record != null) {
-                RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+                // Restores the views a blank row may have hidden before this holder was recycled.
+                ViewUtils.setVisibilityState(recordViewHolder.avatar, true, false);
+                ViewUtils.setVisibilityState(recordViewHolder.indexText, true, false);
                 ImageLoadUtils.loadAvatar(getActivity(), record.avatar, recordViewHolder.avatar);
                 recordViewHolder.nicknameText.setText(record.nickname);
                 // Status 2 both shows the remind label and, below, takes priority over is_out for
@@ -281,6 +309,16 @@
                     }
                 });
                 ViewUtils.setClickListenerClearTag(recordViewHolder.itemView, clickListener);
+            } else {
+                // A null record blanks the row and drops its click listener, so a recycled view
+                // neither shows nor reports the record of an earlier bind.
+                ViewUtils.setVisibilityState(recordViewHolder.avatar, false, false);
+                ViewUtils.setVisibilityState(recordViewHolder.indexText, false, false);
+                ViewUtils.setVisibilityState(recordViewHolder.remindText, false, false);
+                recordViewHolder.nicknameText.setText("");
+                recordViewHolder.timeText.setText("");
+                recordViewHolder.priceText.setText("");
+                recordViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
